The announcement list screen shows wrong state when its requests overlap. The loading indicator disappears as soon as any request completes, or when a list refresh without loading starts, even though a pin, delete, to-do or new-member update is still running. A slow, older list response can also replace a newer one, and a user-info refresh can discard a freshly loaded list or hand observers null before the first load. Loading should stay on until every request that asked for it has completed, observers should keep the newest list, and nothing should be published before a list exists.

Every operation in this ViewModel reports progress through the same LiveData, showLoading, and each one treats it as its own. The update methods post true when they start and false in setOnComplete. With one request at a time that is correct. With two, the first completion posts false while the other request is still running, because a single Boolean cannot say how many requests still need the indicator.

getAnnouncementList makes this worse, because it posts isShowLoading at the start. That parameter defaults to false, so a refresh that merely does not want an indicator actively switches off one that belongs to another operation. The list fragment calls the method both with true and without the argument, and it also starts pin, delete, to-do and new-member updates on the same ViewModel, so such an overlap only needs a slow response.

Take a pin in progress when a refresh without loading starts, and let the refresh finish first. Today the calls post true for the pin, false when the refresh starts, false when the refresh completes, and false when the pin completes. The indicator vanishes at the second post, although the pin still has work to do. With a count of requests that asked for loading, the same sequence posts true, true, true and false, and only the pin's completion turns the indicator off.

I therefore want a counter, loadingCount, with a small pair of private functions that raise and lower it and then publish whether it is above zero. The four update methods use the pair with its default argument. getAnnouncementList passes isShowLoading to both functions, so a refresh without loading never changes the count.

A simpler idea is to skip showLoading entirely for a refresh without loading. I decide against it, because today such a refresh still posts false on completion, and the screen may use that notification, for instance to end a refresh gesture. Publishing the current state in both functions, even for an uncounted request, keeps that notification. When nothing else is running, an uncounted refresh still posts false at the start and false at the end, exactly as now.

Another option would be one loading LiveData per operation. That would push the work of combining them onto the screen and change what showLoading means to its observers. Keeping the single showLoading and correcting when it becomes false leaves the public surface as it is.

The second overlap problem is in the list itself. setOnSuccess posts whatever arrives, so the last response to arrive wins, not the last request to be made. Suppose a first list request is slow, an announcement is deleted, and a second list request then returns without it. If the first response arrives afterwards with the old content, the deleted announcement reappears on the screen and stays there until another refresh.

To prevent that, each list request takes the next number when it starts, and a result is published only if its number is higher than that of the last published one. In the example, request 2 publishes first and sets publishedListRequest to 2. Request 1 then compares 1 with 2 and is dropped. If the responses arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are published as they are today.

I compare with the last published request rather than the last started one on purpose. If only the newest request were allowed to publish, and that request failed, a good response from the earlier one would be thrown away and the screen could stay empty. With the comparison I chose, a failed request 2 leaves publishedListRequest untouched, and request 1 can still deliver its list. Nothing about the failure toast needs to change, since a failing request is still worth reporting.

The third problem is in groupMembersTask, which calls postValue with announcementList.value. LiveData keeps only one pending posted value, and a later postValue replaces it before it is dispatched. If setOnSuccess has just posted a new list and groupMembersTask runs before that list is dispatched, announcementList.value is still the old list. The task then overwrites the pending new list with the old one, and the loaded result is lost without any error. Request numbers alone would not help here, because the overwrite does not go through the response path.

Assigning value directly solves this. setValue notifies observers immediately with the current list and does not touch the pending value, so the new list is still dispatched afterwards. setValue must run on the main thread. The fragment obtains this ViewModel through viewModels(), so the task's handler is probably bound to the main looper, and getGroupMemberInfo already relies on the main thread when it sets groupRole.value. It still has to be checked that nothing builds this ViewModel on another thread.

The same task has a smaller fault during the first load. If user info changes while the initial list request is still running, announcementList.value is null, and observers of a LiveData declared for a non-null List receive null. There is nothing to refresh at that point, so the task should do nothing. An empty list is different: it is a real result and is still set again, as before.

The callbacks publish with postValue, so I do not want to assume that they run on the thread that started the request. The counter changes and the matching postValue calls therefore happen under one lock. Atomic integers alone would not be enough. One thread could lower the count to zero, another could raise it to one and post true, and the first could then post its outdated false. The same reasoning applies to comparing a list number and posting its list, so those two steps also stay together under the lock.

The counter depends on setOnComplete running exactly once for each request, on success and on failure alike. The class comment already says that loading is cleared there whatever the outcome, but the shared request helper should be checked for it, because a completion that never arrives would now keep the indicator on while the ViewModel lives. The class comment also has to say that loading ends only with the last such request, that outdated list results are dropped, and that the observer sets the list again instead of posting it. Tests should pin down two overlapping updates finishing in either order, a refresh without loading during an update, and that refresh alone still posting false. They should also cover list responses arriving in reverse order, a failed newer list request followed by a successful older one, and groupMembersTask running both before the first load and while a new list is pending.

@@ -2,9 +2,11 @@
  * Backs a group announcement list screen by loading a session's announcements and running pin,
  * delete, to-do and new-member-read updates through ImRepository with the shared request helper.
  * Each call updates showLoading, publishes the list or a success flag to its own LiveData, shows
- * toasts, and clears loading in the completion callback whatever the outcome. A user-info
- * observer, attached through registerUserInfoObserver, re-posts the current list after a 150 ms
- * debounce so observers run again.
+ * toasts, and gives up its share of loading in the completion callback whatever the outcome, so
+ * showLoading turns false only when no request that asked for it is still running. A list result
+ * is dropped when a newer list request has already published its own. A user-info observer,
+ * attached through registerUserInfoObserver, sets the current list again after a 150 ms debounce
+ * so observers run again.
  */
 package com.sysarix.kuasheng.im.ui.team.announcement.list
 
@@ -65,20 +67,67 @@
         groupRole.value = TeamDataCache.getGroupMember(sessionId)
     }
 
+    /**
+     * Guards the counters below, because request callbacks may run on a different thread from
+     * the calls that start the requests.
+     */
+    private val requestLock = Any()
+
+    /**
+     * How many running requests asked for the loading indicator.
+     */
+    private var loadingCount = 0
+
+    /**
+     * Number of the newest list request, and of the newest one whose result was published.
+     */
+    private var lastListRequest = 0
+    private var publishedListRequest = 0
+
+    /**
+     * Each call needs one matching endLoading with the same argument. An uncounted request leaves
+     * the count alone but still publishes the current state, so observers are notified either way.
+     */
+    private fun beginLoading(isCounted: Boolean = true) {
+        synchronized(requestLock) {
+            if (isCounted) {
+                loadingCount++
+            }
+            showLoading.postValue(loadingCount > 0)
+        }
+    }
+
+    private fun endLoading(isCounted: Boolean = true) {
+        synchronized(requestLock) {
+            if (isCounted) {
+                loadingCount--
+            }
+            showLoading.postValue(loadingCount > 0)
+        }
+    }
+
     fun getAnnouncementList(sessionId: Long, isShowLoading: Boolean = false) {
-        // Loading is shown only when the caller asks, but onComplete always resets it to false.
-        showLoading.postValue(isShowLoading)
+        // Without isShowLoading the request must not hide the loading of another running request.
+        beginLoading(isShowLoading)
+        val listRequest = synchronized(requestLock) { ++lastListRequest }
         request({
             imRepository.getAnnouncementList(sessionId)
         }) {
             setOnSuccess {
-                announcementList.postValue(it)
+                synchronized(requestLock) {
+                    // Compared with the last published request, not the last started one, so an
+                    // older result still counts when the newer request fails.
+                    if (listRequest > publishedListRequest) {
+                        publishedListRequest = listRequest
+                        announcementList.postValue(it)
+                    }
+                }
             }
             setOnFailed { code, msg ->
                 ToastUtil.showWarn(msg ?: "获取群公告列表失败$code")
             }
             setOnComplete {
-                showLoading.postValue(false)
+                endLoading(isShowLoading)
             }
         }
     }
@@ -87,7 +136,7 @@
      * 公告置顶、取消置顶
      * */
     fun updateTopAnnouncement(announcementId: Long, isTop: Int) {
-        showLoading.postValue(true)
+        beginLoading()
         request({
             imRepository.updateTopAnnouncement(announcementId, isTop)
         }) {
@@ -109,7 +158,7 @@
                 }
             }
             setOnComplete {
-                showLoading.postValue(false)
+                endLoading()
             }
         }
     }
@@ -118,7 +167,7 @@
      * 删除群公告
      * */
     fun deleteAnnouncement(announcementId: Long) {
-        showLoading.postValue(true)
+        beginLoading()
         request({
             imRepository.deleteAnnouncement(announcementId)
         }) {
@@ -132,7 +181,7 @@
                 ToastUtil.showWarn(msg ?: "删除群公告失败$code")
             }
             setOnComplete {
-                showLoading.postValue(false)
+                endLoading()
             }
         }
     }
@@ -141,7 +190,7 @@
      * 设置群待办
      * */
     fun updateTodoAnnouncement(announcementId: Long) {
-        showLoading.postValue(true)
+        beginLoading()
         request({
             imRepository.updateTodoAnnouncement(announcementId)
         }) {
@@ -153,7 +202,7 @@
                 ToastUtil.showWarn(msg ?: "设置群待办失败$code")
             }
             setOnComplete {
-                showLoading.postValue(false)
+                endLoading()
             }
         }
     }
@@ -162,7 +211,7 @@
      * 设置新人进群必看、取消新人进群必看
      * */
     fun updateNewMemberRead(announcementId: Long, isNewMemberRead: Int) {
-        showLoading.postValue(true)
+        beginLoading()
         request({
             imRepository.updateNewMemberRead(announcementId, isNewMemberRead)
         }) {
@@ -183,7 +232,7 @@
                 }
             }
             setOnComplete {
-                showLoading.postValue(false)
+                endLoading()
             }
         }
     }
@@ -218,8 +267,13 @@
     }
 
     private val groupMembersTask = Runnable {
-        // Re-posting the same list makes observers fire again without a network call.
-        announcementList.postValue(announcementList.value)
+        // Setting the same list makes observers fire again without a network call. postValue would
+        // replace a newly loaded list that is posted but not dispatched yet, so it is not used.
+        val currentList = announcementList.value
+        // Before the first load there is nothing to refresh.
+        if (currentList != null) {
+            announcementList.value = currentList
+        }
     }
 
     fun isOwnerOrManager(groupMember: ImGroupMember?): Boolean {
